A player's whereabouts are stored as three separate volatile fields: backend, dimension and position. Each world change rewrites them one at a time. Readers on voice threads can therefore combine a backend from before a switch with a dimension from after it. Two players on different backends can then look as if they share a world. The local-copy workaround in the world comparison only protects the reading player's own fields, not the other player's. Each change of world should become visible as one whole, so routing never mixes two worlds.

Today the location state is spread over `backend`, `dimension` and `position`, each its own volatile field. `enterBackend` writes all three in sequence. `joinWorld` writes dimension and then position. `respawn` conditionally writes both, and `moveTo` writes position. `sharesWorldWith` defends itself by copying its own `backend` and `dimension` into locals first. Its comment says this is so that a concurrent `enterBackend` cannot null them between the null checks and the equals calls. The other player's fields, though, are read separately and directly as `other.backend` and `other.dimension`, with nothing tying them together.

That leaves a real torn read. Say the listener sits on backend "lobby" in dimension "minecraft:overworld", and the speaker is moving from "lobby" to "survival". The voice thread reads `other.backend` as "lobby" just before the speaker's `enterBackend("survival")` runs. The speaker's `joinWorld("minecraft:overworld", ...)` then completes, and the voice thread reads `other.dimension` as "minecraft:overworld". Today `sharesWorldWith` returns true even though the two players are on different servers. Dimension names like the overworld repeat on every backend, so this mix-up is quite plausible. `isSpectating` has a weaker version of the same habit: it reads `backend` twice, once for the null check and once for equals.

The clearer idiom is to treat "where the player is" as one immutable value and swap it as a unit. I want a small private record holding backend, dimension and position, kept in an `AtomicReference`. Readers take one snapshot per player and test only that snapshot. Writers replace the whole value at once. With that, the local-copy comment in `sharesWorldWith` no longer needs to exist. In the scenario above, the speaker's snapshot is either ("lobby", overworld, ...) from before the switch, ("survival", null, null) in between, or ("survival", overworld, null) afterwards. No combination of "lobby" with the new dimension can appear.

I considered simply making the reads of the other player's fields into locals as well. That does not help, because the writes themselves are not atomic: two separate reads of two separate volatiles can still straddle a write. A plain volatile holding the record with read-modify-write setters is also not enough. `enterBackend` runs on the proxy's event thread while `joinWorld`, `respawn` and `moveTo` run on the packet listener's thread. A `moveTo` that read the old snapshot could write back the previous backend after `enterBackend` has replaced it. Using `updateAndGet` for every write that keeps part of the current value makes each of those updates atomic. The lambdas are pure, so a retry is harmless. `enterBackend` replaces everything and can use a plain `set`.

The semantics of each setter have to stay as they are. `enterBackend` still keeps only the backend and clears the other two. `joinWorld` still keeps the backend, sets the dimension and drops the position. `respawn` still does nothing to the world when the dimension is null or equal to the current one; otherwise it sets the dimension and drops the position. The camera and spectator lines around these calls stay untouched. `moveTo` still stores a position whatever the dimension is, so a move that arrives before a join still counts, as it does now. The initial state is all nulls, matching the fields' old default values. `position()` simply returns the snapshot's position.

The spectator fields (`spectator`, `entityId`, `cameraEntityId`) are outside this change. They are written from the packet side only and are not combined with world state in a way that can mix two worlds. The exception is the backend comparison in `isSpectating`, which now reads each player's backend from a single snapshot.

Callers keep the same public surface: `enterBackend`, `joinWorld`, `respawn`, `moveTo`, `position()`, `isSpectating` and `sharesWorldWith` keep their signatures. The test that builds a session with `enterBackend("lobby")` works unchanged. AudioRouter probably reads `position()` and `sharesWorldWith` in separate calls, so those two can still come from different snapshots. Closing that gap fully would need a new accessor, which is a larger step than this. The record needs a Java level with records, which the proxy platform's required Java version probably already provides.

A test should pin down the single-thread behaviour that must not move. After `enterBackend`, `sharesWorldWith` is false and `position()` is null. After `joinWorld` on the same dimension and backend as another session, it is true. A `respawn` with a null or identical dimension keeps the position. A `respawn` with a new dimension clears it. A later `enterBackend` to another backend makes two sessions with equal dimension names stop sharing a world.

@@ -9,6 +9,7 @@
 
 import java.net.SocketAddress;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sysalin.veloice.protocol.ClientProtocol;
 
@@ -45,11 +46,15 @@
      */
     volatile long lastForcedStateNotice = System.nanoTime() - VoiceControl.FORCED_STATE_NOTICE_COOLDOWN_NANOS;
 
-    // The backend and dimension the player is in, and their position there;
-    // the world is unknown while switching backends.
-    private volatile String backend;
-    private volatile String dimension;
-    private volatile Position position;
+    // The backend and dimension the player is in, and their position there, kept as one snapshot
+    // so that readers never see a mix of an old and a new world; the world is unknown while
+    // switching backends.
+    private final AtomicReference<World> world = new AtomicReference<>(World.UNKNOWN);
+
+    /** An immutable snapshot of where the player is; any part may be null while unknown. */
+    private record World(String backend, String dimension, Position position) {
+        static final World UNKNOWN = new World(null, null, null);
+    }
 
     // Spectator state, used to route a spectating player's voice.
     private volatile boolean spectator;
@@ -68,15 +73,12 @@
     public void enterBackend(String backend) {
         // Clearing dimension and position makes sharesWorldWith and proximity checks exclude the
         // player until joinWorld and moveTo run on the new backend.
-        this.backend = backend;
-        this.dimension = null;
-        this.position = null;
+        this.world.set(new World(backend, null, null));
     }
 
     /** Registers the player in a backend world, forgetting their position and camera target. */
     public void joinWorld(String dimension, int entityId, boolean spectator) {
-        this.dimension = dimension;
-        this.position = null;
+        this.world.updateAndGet(current -> new World(current.backend(), dimension, null));
         this.entityId = entityId;
         // The camera is reset so that a target from before the join cannot match an entity id in
         // the new world.
@@ -88,9 +90,10 @@
     public void respawn(String dimension, boolean spectator) {
         // The position is dropped only when the dimension actually changes; a null dimension keeps
         // the current one. The camera target is reset on every respawn.
-        if (dimension != null && !dimension.equals(this.dimension)) {
-            this.dimension = dimension;
-            this.position = null;
+        if (dimension != null) {
+            this.world.updateAndGet(current -> dimension.equals(current.dimension())
+                    ? current
+                    : new World(current.backend(), dimension, null));
         }
         this.cameraEntityId = NO_ENTITY;
         this.spectator = spectator;
@@ -105,11 +108,12 @@
     }
 
     public void moveTo(double x, double y, double z) {
-        this.position = new Position(x, y, z);
+        Position moved = new Position(x, y, z);
+        this.world.updateAndGet(current -> new World(current.backend(), current.dimension(), moved));
     }
 
     Position position() {
-        return position;
+        return world.get().position();
     }
 
     boolean isSpectator() {
@@ -120,22 +124,23 @@
     boolean isSpectating(PlayerSession other) {
         // Entity ids are only compared within the same non-null backend, and a player never counts
         // as spectating itself.
+        String myBackend = world.get().backend();
         return this != other
                 && cameraEntityId != NO_ENTITY
                 && cameraEntityId == other.entityId
-                && backend != null
-                && backend.equals(other.backend);
+                && myBackend != null
+                && myBackend.equals(other.world.get().backend());
     }
 
     /** Whether both players are known to be on the same backend and dimension. */
     boolean sharesWorldWith(PlayerSession other) {
-        // Own fields are read into locals once, so a concurrent enterBackend cannot null them
-        // between the null checks and the equals calls.
-        String myBackend = backend;
-        String myDimension = dimension;
-        return myBackend != null && myDimension != null
-                && myBackend.equals(other.backend)
-                && myDimension.equals(other.dimension);
+        // Each player's world is read once as a whole snapshot, so a concurrent enterBackend or
+        // joinWorld cannot pair one world's backend with another world's dimension.
+        World mine = world.get();
+        World theirs = other.world.get();
+        return mine.backend() != null && mine.dimension() != null
+                && mine.backend().equals(theirs.backend())
+                && mine.dimension().equals(theirs.dimension());
     }
 
     boolean canHear() {
